The refresh frequency screen loses the user's unsaved choice whenever it is recreated, for example after a rotation or a system language or theme change. The user may tap a preset or pick a custom interval and rotate the device before pressing Save. The screen then snaps back to the stored setting and the custom label goes back to plain "Custom". The battery-optimization warning also pops up again on every recreation. The pending, unsaved choice should survive recreation, and the warning should appear once per visit. What is stored, and when, must not change.

The screen keeps two working fields, mRefreshFreqMills in seconds and mRefreshType as a code from 0 to 3. In onCreate, initData fills both from WidgetRefreshFreqManager. Taps on the presets and the custom dialog then overwrite them. Only saveWidgetRefreshTime writes them back. Nothing connects those two fields to the activity's instance state. Every pass through onCreate runs initData again and discards whatever the user had picked but not yet saved.

That hurts most on the custom path. The user opens the time picker, scrolls to a value, confirms, and sees something like "Custom 2 min 30 s" with the check mark next to it. If they rotate before pressing Save, the activity is destroyed and rebuilt. initData reloads the stored values and refresh redraws from them. Suppose the stored setting was one minute. Today the rebuilt screen has mRefreshFreqMills 60 and mRefreshType 1. The check mark sits on the one-minute row and the custom row reads just "Custom". The 150 seconds the user chose are gone, with no hint that anything happened.

onCreate also ends with an unconditional appBackRunTip. As long as the app is not exempt from battery optimization, the warning dialog comes back on every rotation, even if the user has just dismissed it. That is the same root cause. The screen cannot tell a first open from a recreation, and the savedInstanceState argument onCreate already receives would tell it.

The fix is the usual Android one. I override onSaveInstanceState to put the two pending values into the Bundle under private keys. initData takes the savedInstanceState and restores from it when it is present. Only on a fresh open does it read WidgetRefreshFreqManager. The Bundle is also what the system hands back after process death, so the choice survives that case too, not only configuration changes. I declare the override public. That is always a legal override of Activity's protected method, whichever way TitleActivity happens to declare it.

I considered saving to WidgetRefreshFreqManager right away on every tap so that a reload would find the new value. That would break the screen's contract that nothing is stored and no timer work is rescheduled until Save is pressed. The header comment and the comment in saveWidgetRefreshTime both state that contract. Instance state is exactly the place for pending UI state, and it keeps persistence and rescheduling confined to saveWidgetRefreshTime.

For the warning, I wrap the call to appBackRunTip in a check that savedInstanceState is null. A first open still warns exactly as before. A recreation does not. There is one trade-off. If the dialog is on screen when the device rotates, the system drops it with the old window and it does not reappear. The user has already seen it, and it shows again on the next fresh visit, so I accept that rather than nagging on every rotation.

While I am reworking how the state flows, the bare numbers deserve attention. The type codes 0 to 3 show up in the listeners, in refresh, and in the custom dialog callback. The preset seconds 5, 60 and 300 sit inside the click listeners. I give them named constants, TYPE_5S, TYPE_1M, TYPE_5M and TYPE_CUSTOM, and FREQ_5S, FREQ_1M and FREQ_5M. The constants keep exactly the values used today. The codes and seconds are what WidgetRefreshFreqManager stores, and probably what the timer work reads, so the stored format cannot change. The names only make refresh and the listeners readable and keep the restore path from depending on magic numbers.

The three preset listeners and the dialog callback all repeat the same three steps: assign the interval, assign the type, call refresh. I fold that into one private select method taking the interval and the type. Each listener then becomes a single call. The dialog callback becomes select(timeSecond / 1000, TYPE_CUSTOM), keeping the existing division and the existing rule that any dialog value marks the custom option, even one that equals a preset. I keep that comment next to the call because the rule is still deliberate.

refresh itself barely changes. The check-mark lines compare mRefreshType against the constants, and the custom branch is entered on TYPE_CUSTOM. Its label logic stays as it is: minutes and seconds split by 60, and each part appended only when non-zero. That matters for the restore path. A restored custom 150 seconds gives minute 2 and second 30 and redraws both. A restored custom 120 seconds shows only the minutes, exactly as on a fresh pick.

When restoring, I check that the Bundle actually contains both keys rather than trusting any non-null Bundle. TitleActivity or a future subclass change could hand a Bundle without our keys, and in that case falling back to the stored values is the right behaviour. Reading both keys only after that check also avoids restoring a type with a default interval of 0. That would turn "Custom" into a label with nothing after it, the same zero case refresh's comment already describes.

Several things stay the same. saveWidgetRefreshTime is untouched. It still writes mRefreshFreqMills and mRefreshType through WidgetRefreshFreqManager, still calls WidgetTimerManager's refreshAllWork every time, and still calls back. Leaving without Save still drops the pending choice, because instance state only lives as long as this activity instance. The entry point does not change. The screen is still started with a plain Intent from WidgetSetActivity and takes no extras, so that caller needs nothing new.

The header comment at the top says the choice is loaded from WidgetRefreshFreqManager. After this change that is only true on a fresh open, so I reword it. It now says a recreated screen resumes the pending choice, and that the battery warning appears on the first open rather than on every recreation. I also update the comment above refresh in onCreate, which speaks only of "the saved choice" being marked.

A test should pin down three things. The first is the rotation case: with one minute stored, select the custom option at 150 seconds, recreate the activity, and assert that the check mark is on the custom row and the label carries both parts. Before this change the same steps land on the one-minute row. The second is that after recreation nothing has been written to WidgetRefreshFreqManager and refreshAllWork has not run until Save is tapped. The third is that with battery optimization active, the warning dialog appears on the first creation and not after a recreation.

A fourth, cheaper check covers the preset path. Tap the five-minute row, recreate, press Save, and assert the manager receives 300 and type 2. That confirms the constants carry the same values the listeners wrote before and that the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how often widgets refresh, either from three presets or a custom interval.
  * It keeps the choice as a number of seconds plus a type code. The choice is loaded from
- * WidgetRefreshFreqManager, changed only in this screen's fields as the user taps, and stored only
- * when Save is pressed. Saving also reschedules all widget timer work and closes the screen. On
- * open, it warns the user if the app is still subject to battery optimization.
+ * WidgetRefreshFreqManager on a fresh open, changed only in this screen's fields as the user taps,
+ * and stored only when Save is pressed. A screen recreated before Save, for example after a
+ * rotation, resumes the pending choice from its instance state. Saving also reschedules all widget
+ * timer work and closes the screen. On the first open, and not again on recreation, it warns the
+ * user if the app is still subject to battery optimization.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -62,6 +64,22 @@
      */
     private int mRefreshType;
 
+    private static final int TYPE_5S = 0;
+    private static final int TYPE_1M = 1;
+    private static final int TYPE_5M = 2;
+    private static final int TYPE_CUSTOM = 3;
+
+    private static final int FREQ_5S = 5;
+    private static final int FREQ_1M = 60;
+    private static final int FREQ_5M = 300;
+
+    /**
+     * Keys for the pending, unsaved choice kept across recreation. They live only in this
+     * screen's instance state and are never written to WidgetRefreshFreqManager.
+     */
+    private static final String STATE_REFRESH_FREQ = "state_refresh_freq";
+    private static final String STATE_REFRESH_TYPE = "state_refresh_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +87,26 @@
         setTitle(R.string.widget_refresh_frequency);
         setBackBlackVisible();
 
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
-        // refresh runs after initData, so the saved choice is marked before the user changes
-        // anything.
+        // refresh runs after initData, so the saved choice, or the pending one restored after a
+        // recreation, is marked before the user changes anything.
         refresh();
 
-        appBackRunTip();
+        // The battery optimization warning is shown once per visit, not again each time the
+        // screen is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            appBackRunTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, unsaved choice so a recreated screen shows what the user picked.
+        outState.putInt(STATE_REFRESH_FREQ, mRefreshFreqMills);
+        outState.putInt(STATE_REFRESH_TYPE, mRefreshType);
     }
 
     private void alertSelectTime() {
@@ -84,11 +114,9 @@
             @Override
             public void onSelected(int timeSecond) {
                 super.onSelected(timeSecond);
-                mRefreshFreqMills = (timeSecond / 1000);
                 // Any value chosen in the dialog marks the custom option, even if it equals a
                 // preset.
-                mRefreshType = 3;
-                refresh();
+                select(timeSecond / 1000, TYPE_CUSTOM);
             }
         });
     }
@@ -110,9 +138,25 @@
         }
     }
 
-    private void initData() {
-        mRefreshFreqMills = WidgetRefreshFreqManager.getInstance().getRefreshFreq();
-        mRefreshType = WidgetRefreshFreqManager.getInstance().getType();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen resumes the pending choice; a fresh one starts from what is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_TYPE)
+                && savedInstanceState.containsKey(STATE_REFRESH_FREQ)) {
+            mRefreshFreqMills = savedInstanceState.getInt(STATE_REFRESH_FREQ);
+            mRefreshType = savedInstanceState.getInt(STATE_REFRESH_TYPE);
+        } else {
+            mRefreshFreqMills = WidgetRefreshFreqManager.getInstance().getRefreshFreq();
+            mRefreshType = WidgetRefreshFreqManager.getInstance().getType();
+        }
+    }
+
+    /**
+     * Updates the pending choice and redraws the rows. Nothing is stored until Save is pressed.
+     */
+    private void select(int refreshFreq, int refreshType) {
+        mRefreshFreqMills = refreshFreq;
+        mRefreshType = refreshType;
+        refresh();
     }
 
     private void initView() {
@@ -124,15 +168,15 @@
     private void refresh() {
         // Only the row whose code matches mRefreshType gets the end drawable, and the others are
         // cleared by passing 0.
-        mTv5s.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == 0) ? R.drawable.ic_widget_selected : 0, 0);
-        mTv1m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == 1) ? R.drawable.ic_widget_selected : 0, 0);
-        mTv5m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == 2) ? R.drawable.ic_widget_selected : 0, 0);
-        mTvCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == 3) ? R.drawable.ic_widget_selected : 0, 0);
+        mTv5s.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == TYPE_5S) ? R.drawable.ic_widget_selected : 0, 0);
+        mTv1m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == TYPE_1M) ? R.drawable.ic_widget_selected : 0, 0);
+        mTv5m.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == TYPE_5M) ? R.drawable.ic_widget_selected : 0, 0);
+        mTvCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (mRefreshType == TYPE_CUSTOM) ? R.drawable.ic_widget_selected : 0, 0);
 
         // For custom, the label lists non-zero parts only. For example, 150 seconds gives minute 2
         // and second 30, so both parts are shown, while 120 seconds shows only the minutes. A
         // value of 0 leaves just "Custom" and a space.
-        if (mRefreshType == 3) {
+        if (mRefreshType == TYPE_CUSTOM) {
             StringBuffer stringBuffer = new StringBuffer();
             int minute = mRefreshFreqMills / 60;
             int second = mRefreshFreqMills % 60;
@@ -160,25 +204,19 @@
         mTv5s.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mRefreshFreqMills = 5;
-                mRefreshType = 0;
-                refresh();
+                select(FREQ_5S, TYPE_5S);
             }
         });
         mTv1m.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mRefreshFreqMills = 60;
-                mRefreshType = 1;
-                refresh();
+                select(FREQ_1M, TYPE_1M);
             }
         });
         mTv5m.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mRefreshFreqMills = 300;
-                mRefreshType = 2;
-                refresh();
+                select(FREQ_5M, TYPE_5M);
             }
         });
         mTvCustom.setOnClickListener(new OnSingleClickListener() {
